Popups shown on the popup screen cannot be modal. A confirmation or warning dialog opened with addPopup joins the back of the list, so it can be drawn under a popup that is already open. Clicks that miss it fall through to other popups and to the screen's own controls, and keys, wheel and mouse moves reach every popup behind it. Callers need a way to open a popup as modal. It should appear on top, be the only popup that gets input until it closes, and swallow stray clicks. Subclasses also need a way to ask whether such a popup is open. Plain popups should keep working as they do now.

The screen keeps its popups in a LinkedList where index 0 is the topmost. func_73863_a draws from the back so index 0 ends up on top, and ClickPopup offers the click from index 0 onward. The first popup whose mouseClick returns true is raised with upperPopup, and the true result tells a subclass such as GuiConfig to stop handling that click. Key, release, wheel and move events are simply broadcast to every popup in the list.

The weakness shows when a popup is really a question to the user, like the reset warning GuiConfig opens with addPopup. addPopup appends to the end of the list, which is the bottom of the stack. If a colour picker popup is already open at index 0 and the warning is added, the warning becomes index 1. It is drawn first, so the picker covers it where they overlap, and a click in that overlap is offered to the picker first. A click elsewhere, say at (5, 5) outside every popup, makes ClickPopup return false, and GuiConfig goes on to treat it as a click on its own components while the warning is still waiting for an answer. Typing or scrolling meanwhile reaches the picker too.

What I want is an opt-in modal mode. A popup added as modal should go straight to index 0. While it sits there, it alone gets clicks, keys, wheel and moves, and ClickPopup reports every click as taken, even one outside the modal popup. That last part matters because GuiConfig already returns early when super.ClickPopup returns true. Stray clicks are then swallowed with no change to that subclass.

For the API I keep addPopup(GuiPopup) exactly as it is and have it delegate to a new addPopup(GuiPopup, boolean). Existing calls, including GuiConfig's single-argument call, keep appending to the back and keep the "fifth popup is silently dropped" rule. The overload applies the same MAX_POPUP check before doing anything, so a modal popup that does not fit is dropped and nothing is registered for it. I considered making every newly added popup go to the front instead. That changes where current popups appear and which one takes an overlapping click, and the task asks to leave plain popups alone.

The screen needs to remember which popups are modal. I use a HashSet next to the list rather than a parallel list of flags, because removePopup already works by object. Removing from both the list and the set keeps them consistent. The set relies on the same equality that LinkedList.remove already uses, so it matches popups the same way the list does.

To find the active modal popup I only look at the front of the list: if popups.getFirst() is in the set, it is modal, otherwise there is none. This is enough because nothing can rise above a modal popup. It is inserted at index 0. Plain popups added later go to the back. upperPopup is only reached through ClickPopup, which never asks the popups behind a front modal. Two modal popups also work: the second is inserted over the first. When the second is removed, the first is at the front again and is modal again without extra bookkeeping. An empty list yields null.

Mouse release is the one event I leave broadcast. If a popup started a drag before a modal opened, it still needs its mouseUp to finish that drag. Since clicks never reach it while the modal is up, it cannot start a new one, so letting func_146286_b keep its loop is harmless. Key handling still ends with super.func_73869_a, so the base screen's own key behaviour is unchanged. In the modal case I call keyTyped on the one popup rather than looping, which also means a popup that removes itself on a key cannot disturb an iteration.

Subclasses also need to know. GuiConfig overrides mouseWheel and mouseMove, calls super first and then probably scrolls or highlights its own components. With a modal warning open, it should skip that work. So I add a public hasModalPopup that returns whether the front popup is modal, and keep the lookup itself private. A subclass can check that one method, just as it checks the result of ClickPopup now.

The class header comment currently says key, release, wheel and move events go to every popup. That becomes false in the modal case, so I rewrite it to describe the exception and to note that releases still reach everyone. The comment above the click loop stays true for the non-modal path. I add a short comment above the new modal branch.

Worked through with values: with a picker open and the warning added as modal, the list becomes [warning, picker]. The warning is drawn last, on top. A click at (5, 5) goes only to warning.mouseClick, and ClickPopup returns true, so GuiConfig returns early. Today the same click returns false and falls through. If the user confirms and the warning's handler calls removePopup, the list is back to [picker] with no modal, and events are broadcast again. Adding the same warning with the one-argument addPopup still yields [picker, warning], exactly as now.

A test should pin down several things. Plain addPopup still appends and still drops a fifth popup. A modal popup lands at index 0 and is dropped when the list is full. While it is at the front, a click outside it returns true and is offered to no other popup. Keys, wheel and moves reach only it, and a release still reaches all popups. After removePopup, hasModalPopup is false and broadcasting resumes. With two modal popups, removing the upper one makes the lower one active again.

@@ -2,12 +2,15 @@
  * Base screen that holds up to MAX_POPUP popups in a list, where index 0 is the topmost. Drawing
  * runs from the back of the list so index 0 ends up on top. Clicks are offered from the front, and
  * the popup that takes one is moved to the front. Key, release, wheel and move events go to every
- * popup. func_146274_d turns raw mouse input into move or wheel calls that subclasses can
- * override.
+ * popup, unless a modal popup sits at the front: then it alone gets clicks, keys, wheel and moves,
+ * and clicks outside it are swallowed. Releases still go to every popup. func_146274_d turns raw
+ * mouse input into move or wheel calls that subclasses can override.
  */
 package kp.gui.screen;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import kp.gui.popup.GuiPopup;
 
@@ -19,6 +22,7 @@
 public class GuiPopupScreen extends GuiScreen{
 	public static final int MAX_POPUP=4;
 	private LinkedList<GuiPopup> popups=new LinkedList<GuiPopup>();
+	private final Set<GuiPopup> modals=new HashSet<GuiPopup>();
 	
 	public void func_146274_d(){
         super.func_146274_d();
@@ -42,12 +46,34 @@
 	}
 	
 	public void addPopup(GuiPopup pop){
+		addPopup(pop, false);
+	}
+	
+	public void addPopup(GuiPopup pop, boolean modal){
 		// A fifth popup is silently dropped.
-		if(popups.size()<MAX_POPUP)popups.add(pop);
+		if(popups.size()>=MAX_POPUP)return;
+		if(modal){
+			// A modal popup goes straight to the front so it is drawn last and offered input first.
+			popups.add(0, pop);
+			modals.add(pop);
+		}
+		else popups.add(pop);
 	}
 	
 	public void removePopup(GuiPopup pop){
 		popups.remove(pop);
+		modals.remove(pop);
+	}
+	
+	public boolean hasModalPopup(){
+		return getModalPopup()!=null;
+	}
+	
+	private GuiPopup getModalPopup(){
+		// Only the front popup can hold input, since nothing can be raised above a modal one.
+		if(popups.isEmpty())return null;
+		GuiPopup front=popups.getFirst();
+		return modals.contains(front) ? front : null;
 	}
 	
 	private void upperPopup(GuiPopup p){
@@ -62,7 +88,9 @@
 	}
 	
 	protected void func_73869_a(char p_73869_1_, int p_73869_2_){
-		for(GuiPopup p : popups)p.keyTyped(p_73869_1_, p_73869_2_);
+		GuiPopup modal=getModalPopup();
+		if(modal!=null)modal.keyTyped(p_73869_1_, p_73869_2_);
+		else for(GuiPopup p : popups)p.keyTyped(p_73869_1_, p_73869_2_);
 		super.func_73869_a(p_73869_1_, p_73869_2_);
 	}
 	
@@ -71,6 +99,14 @@
 	}
 	
 	protected boolean ClickPopup(int x, int y, int ev){
+		// While a modal popup is at the front it is the only one offered the click, and the click
+		// counts as taken even if it lands outside, so nothing behind it reacts.
+		GuiPopup modal=getModalPopup();
+		if(modal!=null){
+			modal.mouseClick(x, y, ev);
+			return true;
+		}
+		
 		// The first popup whose mouseClick returns true is raised, and it stops the search. Its
 		// true result tells subclasses to ignore the click.
 		for(int i=0;i<popups.size();i++){
@@ -91,10 +127,14 @@
 	}
 	
 	public void mouseWheel(int wheel){
-		for(GuiPopup p : popups)p.mouseWheel(wheel);
+		GuiPopup modal=getModalPopup();
+		if(modal!=null)modal.mouseWheel(wheel);
+		else for(GuiPopup p : popups)p.mouseWheel(wheel);
 	}
 	
 	public void mouseMove(int x, int y, int ev){
-		for(GuiPopup p : popups)p.mouseMove(x, y, ev);
+		GuiPopup modal=getModalPopup();
+		if(modal!=null)modal.mouseMove(x, y, ev);
+		else for(GuiPopup p : popups)p.mouseMove(x, y, ev);
 	}
 }
